The old-issue cleanup can delete issues that are not old. Its stated rule is that an issue's release date decides its age, and only an issue without a release date is judged by the modification time of its extracted pdf files. Today, though, an issue with a recent release date still falls through to the file check, so one old-looking file is enough to delete it. A file whose modification time cannot be read also counts as ancient. A set release date should decide alone, and unreadable file times should not make an issue old.

The age check sits inside the loop of loadOldIssues. For every issue the download client reports in state 3, outside fallback and access regions, there is an if/else pair. The if tests `pdfDoc.getReleaseDate() != null && pdfDoc.getReleaseDate().before(maxAgeDate)`. The else carries the comment "otherwise check if old based on extracted file" and walks `dlClient.listEntries(String.valueOf(pdfDoc.getId()), "pdf")`, adding the issue at the first file whose `lastModified()` lies before the cutoff.

The flaw is that the null check and the date comparison share one condition. The else branch is meant for issues without a release date, but it runs whenever that combined condition is false. That includes every issue whose release date is set and recent. Such an issue is first judged young by its release date and is then judged a second time by its files, and the files win whenever they look older. That contradicts the class header, which says an issue is old when its release date, "or, lacking one", the modification time of an extracted pdf falls before the cutoff.

Take maxAgeDays 7, a release date three days before now, and an extracted pdf whose modification time lies ten days back. That time could come from entry times kept during unzipping, or from a device clock that was wrong. Today the release-date test fails because three days ago is not before the cutoff, the else branch runs, ten days ago is before the cutoff, and the issue is handed to the remover. After the fix the release date alone decides, three days ago is not before the cutoff, and the issue stays.

The second weakness is in the file branch itself. `File.lastModified()` returns 0 when the file is gone or its attributes cannot be read. `new Date(0)` is the start of 1970, before any cutoff, so one unreadable entry marks the issue old. That file says nothing about the issue's age, so I skip entries with a modification time of 0 or less and only judge by files whose time is known. If every entry is unreadable, the issue is not old and stays. For a cleanup that deletes user data, that is the safer outcome.

Take an issue with no release date whose only listed pdf reports `lastModified()` as 0. Today the date is 1970, it is before any cutoff, and the issue goes to the remover unless it has bookmarks or cached pages. After the fix the entry is skipped, no file counts as old, and the issue is kept. A second pdf with a real modification time twenty days back would still make it old with maxAgeDays 7, as it does today.

I could fix the first problem in place by splitting the condition into a null check with a nested comparison and attaching the else to the null check. I prefer to move the age decision into two private helpers. `isOlderThan` returns the release-date comparison when a date is set, and otherwise defers to `hasExtractedPdfBefore`, which holds the file loop with the new skip for unreadable times. The loop body then shrinks to one condition: old, and no bookmarks or cached pages. This also removes the duplicated `hasBookmarksOrCachedPages` call and the break that existed only to avoid adding the issue twice. The helper returns true at the first old file, so an issue is still added at most once.

A shape the current code suggests is to keep both branches but also apply the release date as a veto inside the file branch. That keeps the tangled condition and makes the "otherwise" comment even harder to read. Separate methods with their own doc comments state the rule once, and that is what has to stay true next time someone touches this.

What stays the same is visible in the loop. The state-3 check, the region skip through `contentManager`, the cutoff built by subtracting maxAgeDays from now with `Calendar.DAY_OF_MONTH`, the strict `before` comparison, and the order of results all remain. Issues keep the newest-first order of the sorted copy, because the loop still walks `result` in order and appends. An issue whose release date equals the cutoff exactly is still not old. Issues with page bookmarks or cached pages are still never returned. That bookmark helper also keeps its current behaviour of treating a failed lookup as "none", which I leave alone because its doc comment states it on purpose.

Callers are unaffected in signature. BaseApp still constructs the remover with `new IssueAutoDelete()`. `loadOldIssues` keeps its protected override signature, and the remover base class probably deletes whatever list it gets back, so the only observable change is that fewer issues end up in that list. `incrementDownloadCounter`, which MainActivity calls, is untouched.

Comments have to follow. The class header currently describes the intended rule, but it should now also say that a set release date alone decides and that unreadable file times do not count. I also give loadOldIssues a short doc comment pointing to the helpers, and I replace the inline "release date set" and "otherwise check" comments with the helpers' own documentation.

One edge I check is a pdf time in the future, say after a clock correction. It is not before the cutoff, so it does not make the issue old, now as before. A negative `lastModified` is not something `File` documents, but treating anything at or below 0 as unknown costs nothing and keeps the check symmetric. I make no assumption about `listEntries` returning null. The current loop already iterates it directly, and the helper does the same.

A test should pin down four things. First, an issue with a recent release date and an old extracted pdf is not returned. Second, an issue with an old release date and only fresh pdf files is returned, because the release date alone decides in both directions. Third, an issue without a release date whose pdf has modification time 0 is not returned. Fourth, an issue without a release date that has one unreadable and one old pdf is returned exactly once. A bookmarked old issue should still be left out, to guard the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Picks downloaded issues for the old-issue remover. It copies the entitlement store's documents
  * and sorts them newest first, keeping only those whose download client reports state 3 and
- * skipping fallback and access regions. An issue is old when its release date, or, lacking one,
- * the modification time of an extracted pdf, falls before now minus maxAgeDays. Issues with page
+ * skipping fallback and access regions. An issue is old when its release date falls before now
+ * minus maxAgeDays; a set release date alone decides. Only an issue without a release date is
+ * judged by the modification time of its extracted pdfs, and a pdf whose modification time
+ * cannot be read does not count as old. Issues with page
  * bookmarks or cached pages are always kept. A separate static counter in preferences counts
  * downloads and signals once when it reaches 14.
  */
@@ -45,6 +47,22 @@
 	
 	
 	/**
+	 * Decides whether an issue is older than the cutoff. A set release date alone decides; the
+	 * extracted pdf files are only consulted when the issue carries no release date.
+	 */
+	private boolean isOlderThan(PdfDocument pdfDoc, ZipDirectory dlClient, Date maxAgeDate) {
+		
+		final Date releaseDate = pdfDoc.getReleaseDate();
+		
+		if (releaseDate != null) {
+			return releaseDate.before(maxAgeDate);
+		}
+		
+		return hasExtractedPdfBefore(pdfDoc, dlClient, maxAgeDate);
+	}
+	
+	
+	/**
 	 * Zählt die heruntergeladenen Ausgaben bis 14 hoch und liefert "true",
 	 * sobald der Zähler 14 erreicht.
 	 * 
@@ -70,6 +88,11 @@
 	}
 	
 	
+	/**
+	 * Collects the downloaded issues older than maxAgeDays, newest first. The age of each issue
+	 * is decided by {@link #isOlderThan(PdfDocument, ZipDirectory, Date)}; issues with page
+	 * bookmarks or cached pages are never returned.
+	 */
 	@Override
 	protected List<PdfDocument> loadOldIssues(final Date now, final int maxAgeDays) {
 		
@@ -101,26 +124,9 @@
 					
 				}
 				
-				// release date set, check if old based on release date
-				if (pdfDoc.getReleaseDate() != null && pdfDoc.getReleaseDate().before(maxAgeDate)) {
-					if (!hasBookmarksOrCachedPages(pdfDoc.getId())) {
-						oldIssues.add(pdfDoc);
-					}
-				}
-				// otherwise check if old based on extracted file 
-				else {
-					// The issue is added once if any extracted pdf file is older than the cutoff.
-					for (File f : dlClient.listEntries(String.valueOf(pdfDoc.getId()), "pdf")) {
-						final Date fileChangeDate = new Date(f.lastModified());
-						
-						if (fileChangeDate.before(maxAgeDate)) {
-							if (!hasBookmarksOrCachedPages(pdfDoc.getId())) {
-								oldIssues.add(pdfDoc);
-							}
-							// Stops at the first old file, so the issue is added once.
-							break;
-						}
-					}
+				// release date decides if set, otherwise the extracted pdf files
+				if (isOlderThan(pdfDoc, dlClient, maxAgeDate) && !hasBookmarksOrCachedPages(pdfDoc.getId())) {
+					oldIssues.add(pdfDoc);
 				}
 				
 			}
@@ -128,4 +134,29 @@
 						
 		return oldIssues;	
 	}	
+	
+	
+	/**
+	 * True if any extracted pdf file of the issue was last modified before the cutoff. Files whose
+	 * modification time cannot be read (lastModified() gives 0) are not taken as old, since 0
+	 * would otherwise place them in 1970 and thus before any cutoff.
+	 */
+	private boolean hasExtractedPdfBefore(PdfDocument pdfDoc, ZipDirectory dlClient, Date maxAgeDate) {
+		
+		for (File f : dlClient.listEntries(String.valueOf(pdfDoc.getId()), "pdf")) {
+			final long lastModified = f.lastModified();
+			
+			if (lastModified <= 0L) {
+				// unknown modification time, says nothing about the age
+				continue;
+			}
+			
+			if (new Date(lastModified).before(maxAgeDate)) {
+				// Stops at the first old file, so the issue counts once.
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
